A shop header in the shopping list shows only the shop's name, so nobody can tell how many products are to be bought there without counting photo cells. Let a screen ask for the number of products to appear after the shop name, in the form "Market (3)". The number must count the list's real products for that shop and be right again after a product is removed. It must be possible to switch this on or off at any time, with the headers following. Screens that do not ask for it keep today's headers, and a shop without a known name keeps its empty header.

The header text today comes from a single lookup: getHeaderView takes the group id that the base class reports for a position, looks it up in shopNames and hands the result to the TextView. The adapter also holds the products list, and each product knows its shop, so the number a shopper would want is already within reach. Nothing joins the two. The need is a missing piece of display, not a fault in the grouping.

I want this to be a choice made by the screen. The shopping list fragment builds the adapter from a context, the products and the shop names, and it expects headers that are plain names. If the count simply appeared, that screen would change without anyone deciding it should. A boolean field that starts as false keeps its headers as they are, and a setter lets any screen turn the count on. The constructor keeps its three parameters, so the existing call still compiles.

The number has to come from the products list and not from adapter positions. Positions belong to the base class, which arranges the wrapped items into groups and probably fills incomplete rows with blank cells. Counting positions with a given group id could then report four where a shop has only three products. Walking the list and comparing each product's shop id with the header's id counts only real products, whatever the layout does around them.

Take three products with shop ids 7, 7 and 9, and names that map 7 to "Corner Store" and 9 to "Market". The present lines give the headers "Corner Store" and "Market". With the option off, the new lines give exactly the same two strings. With it on, they give "Corner Store (2)" and "Market (1)".

Removal is the case most likely to go wrong if the number were stored. The remove method takes the product out of the shared list and then notifies. Since I count when a header is bound, the next binding reads the shortened list: after one product of shop 7 goes, that header becomes "Corner Store (1)". When shop 9 loses its only product, no product carries that id any more, so its group should disappear along with its header rather than show a zero.

I considered keeping a map of counts per shop and refreshing it on every notification. It would save a walk through the list per header, but it adds state that can fall out of step, particularly as the list object is supplied by the caller, who may alter it directly. A shopping list is probably short, so a plain loop at binding time is cheap enough. If lists ever grow to thousands of entries, the counting sits in one small method and can be reworked there.

A shop id that is missing from shopNames gives a null name today, and so an empty header. I keep that even when counts are on. Careless concatenation would turn the null into the text "null (2)", which is worse than nothing, and a lone "(2)" says little about where to go. So the text helper returns the name untouched when it is null or when counts are off, and appends the number only otherwise. With shop 12 absent from the map, the header is empty before and after, under either setting.

The setter needs to refresh the view, because a screen may offer the option while the list is already showing. It ends with the same notifyDataSetChanged call that remove uses. When the requested value is already in force it returns early, so a screen that sets the option repeatedly, say each time it resumes, does not cause pointless layouts. Recycled header views are no concern, because the text is set on every binding and an old count cannot linger.

On types, the header id becomes a long parameter, which is boxed to a Long for the lookup and so matches the map's key type. In the loop the comparison against that primitive long is numeric, so it does not depend on object identity. The comment at the top says that header text is the shop name, which is no longer the whole story, so it has to mention the optional count. The comment beside the setText call about missing names moves to the helper that now decides the text.

A test should pin down the default first: without touching the option, the header text equals the name in the map. With the option on, it should check two shops with different counts, then remove one product and bind that header again to see the number drop. A group whose size does not fill a row is worth including, since it would expose any counting of blank cells. The last cases are an unnamed shop with counts on, which must stay empty, and switching the option back off, which must restore the bare name.

@@ -2,8 +2,9 @@
  * Shows a shopping list's products as photo cells under sticky shop headers. The products list is
  * wrapped in WrappedProductsAdapter, whose getGroupId gives each item its shop id; the grouped
  * base class arranges the wrapped items, and the header methods use the group id it reports for a
- * position. Header text is the shop name looked up in shopNames. The wrapped adapter holds the
- * same list object, so remove here changes what it sees as well.
+ * position. Header text is the shop name looked up in shopNames, followed by the number of products
+ * for that shop when setShowProductCounts has turned this on. The wrapped adapter holds the same
+ * list object, so remove here changes what it sees as well.
  */
 package com.pelsanex.qelmc.lists;
 
@@ -31,6 +32,9 @@
     private final List<SavedScan> products;
     private final Map<Long, String> shopNames;
 
+    // Off unless a screen asks for it, so that headers carry the bare shop name.
+    private boolean showProductCounts = false;
+
 
     public ShoppingListProductsGridAdapter(Context context, List<SavedScan> products, Map<Long, String> shopNames) {
         super(context, 4, new WrappedProductsAdapter(context, products));
@@ -46,6 +50,20 @@
      */
     public void remove(Object product){
         products.remove(product);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a shop header also tells how many products of the list belong to that shop, as
+     * in "Market (3)". A change refreshes the headers; asking for the setting already in force
+     * does nothing.
+     */
+    public void setShowProductCounts(boolean showProductCounts) {
+        if (this.showProductCounts == showProductCounts) {
+            return;
+        }
+
+        this.showProductCounts = showProductCounts;
         notifyDataSetChanged();
     }
 
@@ -66,10 +84,39 @@
             textHeader = (TextView) convertView;
         }
 
-        // A shop id missing from shopNames gives a null name and so an empty header.
-        textHeader.setText(shopNames.get(getRowGroupId(position)));
+        textHeader.setText(getHeaderText(getRowGroupId(position)));
 
         return textHeader;
+    }
+
+    /**
+     * Gives the shop name, with the product count after it if counts are shown. A shop id missing
+     * from shopNames gives null and so an empty header, whether or not counts are shown.
+     */
+    private String getHeaderText(long shopId) {
+        String shopName = shopNames.get(shopId);
+
+        if (shopName == null || !showProductCounts) {
+            return shopName;
+        }
+
+        return shopName + " (" + countProducts(shopId) + ")";
+    }
+
+    /**
+     * Counts the products of one shop in the list itself. Positions of the base class are no
+     * measure for this, as they follow its layout and not the list.
+     */
+    private int countProducts(long shopId) {
+        int count = 0;
+
+        for (SavedScan product : products) {
+            if (product.getShopId() == shopId) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
